Loading a different page through the "refresh_page" event does not work like the first load. The new URL goes straight to rendering. A `_wx_tpl` wrapper URL is not unwrapped into its template. Its query parameters are never collected. The parameters from the previous page stay in the render params. Opaque URLs, and remote URLs without a query, are rendered instead of showing the error view.

A new URL from "refresh_page" should go through the same checks, template unwrapping and parameter collection as the initial load. It should start from a clean parameter set, so the new page sees only its own parameters.

Today `onReload` is the only place that prepares a URL for rendering. It parses `url` and handles `file:` URLs by collecting their query parameters and calling `renderAsset(false)`. For remote URLs it first rejects opaque URIs and URIs without query parameters by showing `errorView`. If a `_wx_tpl` parameter is present, it rebuilds the URI from the template and forwards the other non-empty parameters. It stores the result back into `url`, collects the parameters into `params` and calls `renderWeex`.

The "refresh_page" bus event reaches `setUrlAndLoad`. That method only assigns `this.url` and calls `reloadPage(true)`, which sends a `file:` URL to `renderAsset(true)` and anything else to `renderWeex`. None of the preparation happens on this path. Three things go wrong.

First, a wrapper URL is rendered as-is instead of the template it points at. Second, the new URL's parameters never reach `params`. Third, whatever `params` held for the previous page is still passed to the new one, because entries are only ever added or overwritten. Only `bundleUrl` gets refreshed, by `renderWeex` or the asset runnable.

An example shows the effect. Say the fragment shows a remote page with query `a=1&b=2`. A "refresh_page" event then arrives with a remote URL whose query is `_wx_tpl=T&c=3`, where T is a template URL.

Under the present lines, `url` becomes the wrapper URL and the wrapper itself is requested. `params` still holds `a` → "1" and `b` → "2", and `c` is missing.

Under the new lines, `url` becomes T with `c=3` appended. `params` holds only `c` → "3" plus `bundleUrl`, which is set to that rewritten URL. A second example: a "refresh_page" URL such as "mailto:x" is handed to `renderWeex` today. With the change it shows the error view, exactly as `onReload` would.

The fix is to move the URL preparation out of `onReload` into one private helper and call it from both places. The helper takes a `recreate` flag that only matters for `file:` URLs, because `renderWeex` always builds a new instance.

`onReload` keeps recording will-load and reporting it before calling the helper with `false`, so the initial load behaves exactly as before. That includes the will-load entry left behind by the error exits. `setUrlAndLoad` clears `params` and then calls the helper with `true` whenever it gets a non-empty URL. This keeps the fresh-instance behaviour that `reloadPage(true)` gave it for assets.

I considered putting the unwrapping and collection into `reloadPage` instead. That path also serves "reload_page" and the empty-URL case of "refresh_page", which re-render the page already loaded. There `url` is already rewritten, and its parameters are already in `params`. Repeating the rewrite there would be harmless but pointless, and clearing `params` there would be wrong. So `reloadPage` stays as it is, and so does its comment saying it skips the rewrite and collection.

I am deliberately not moving the timing into the helper. A page loaded through "refresh_page" never recorded will-load before, and adding it would change what gets reported. That belongs in a separate decision.

Edge cases need some care. Clearing `params` happens only for a non-empty new URL. The empty-URL path still reloads with the existing parameters, as its comment promises. The error exits leave `params` empty and `url` set to the new value, and the old instance keeps running. That matches what the first load does on the same input.

The comments on the `url` and `params` fields become false and have to change. `url` is now rewritten for `_wx_tpl` on both load paths. `params` is no longer purely accumulating across URLs. The `setUrlAndLoad` comment needs to describe the new path too.

A test should pin down four things:
- A "refresh_page" event with a `_wx_tpl` URL ends with `url` equal to the rewritten template URL, carrying only the forwarded parameters.
- `params` no longer contains keys from the previous page.
- An opaque URL, or a remote URL without a query, shows the error view and does not render.
- A "refresh_page" event without a URL still re-renders with the parameters it already had.

@@ -80,8 +80,8 @@
     public static final String EXTRA_PARAM_URL = "extra_param_url";
     public static final String TAG = "WXPageFragment";
     /**
-     * Set from the arguments, then rewritten by onReload when a _wx_tpl parameter is present and
-     * by setUrlAndLoad when given a non-empty URL.
+     * Set from the arguments and replaced by setUrlAndLoad when given a non-empty URL. Whenever a
+     * loaded URL carries a _wx_tpl parameter, it is rewritten to the unwrapped template URL.
      */
     public String url;
     /**
@@ -109,8 +109,8 @@
      */
     public View currentView;
     /**
-     * Query parameters plus "bundleUrl" passed to every render. Entries are only added or
-     * overwritten, so keys from an earlier URL stay after another URL is loaded.
+     * Query parameters plus "bundleUrl" passed to every render. Entries are added or overwritten
+     * while the same page reloads. Loading a different URL through setUrlAndLoad clears them first.
      */
     public Map<String, Object> params = new HashMap<>();
     public PageTimer pageTimer = new PageTimer();
@@ -154,46 +154,55 @@
         if (weexInstance == null || weexInstance.isNeedReLoad()) {
             // 渲染开始, 记录will-load
             pageTimer.record(PageTimer.TimingType.WillLoad);
-            // will-load is reported before the URL is checked, so the error exits below still
-            // leave a will-load entry.
+            // will-load is reported before the URL is checked, so the error exits in loadUrl
+            // still leave a will-load entry.
             UXLogger.report(UXLogger.PageType.Weex, url, "will-load", 0, 0L, null);
-            Uri uri = Uri.parse(url);
-            if (TextUtils.equals("file", uri.getScheme())) {
-                collectQueryParams(uri);
-                renderAsset(false);
-            } else {
-                // getQueryParameterNames throws for opaque URIs such as "mailto:x", so these are
-                // rejected before it is called.
-                if (uri.isOpaque()) {
-                    Logger.error(TAG, "cannot open weex, uri is opaque: " + url);
-                    errorView.setVisibility(View.VISIBLE);
-                    return;
+            loadUrl(false);
+        }
+    }
+
+    /**
+     * Checks the current url, unwraps an optional _wx_tpl template URL into url, collects the
+     * query parameters and renders. A file: URL renders the bundled asset and reuses the instance
+     * unless recreate is true. Any other URL goes through renderWeex.
+     */
+    private void loadUrl(boolean recreate) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.equals("file", uri.getScheme())) {
+            collectQueryParams(uri);
+            renderAsset(recreate);
+            return;
+        }
+        // getQueryParameterNames throws for opaque URIs such as "mailto:x", so these are
+        // rejected before it is called.
+        if (uri.isOpaque()) {
+            Logger.error(TAG, "cannot open weex, uri is opaque: " + url);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        Set<String> paramNames = uri.getQueryParameterNames();
+        // A remote URL with no query parameters is shown as an error, so a remote page
+        // needs at least one parameter to load.
+        if (CollectionUtils.isEmpty(paramNames)) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (paramNames.contains("_wx_tpl")) {
+            String tplUrl = uri.getQueryParameter("_wx_tpl");
+            Uri.Builder builder = Uri.parse(tplUrl).buildUpon();
+            for (String name : paramNames) {
+                String value = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value) && !TextUtils.equals("_wx_tpl", name)) {
+                    builder.appendQueryParameter(name, value);
                 }
-                Set<String> paramNames = uri.getQueryParameterNames();
-                // A remote URL with no query parameters is shown as an error, so a remote page
-                // needs at least one parameter to load.
-                if (CollectionUtils.isEmpty(paramNames)) {
-                    errorView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (paramNames.contains("_wx_tpl")) {
-                    String tplUrl = uri.getQueryParameter("_wx_tpl");
-                    Uri.Builder builder = Uri.parse(tplUrl).buildUpon();
-                    for (String name : paramNames) {
-                        String value = uri.getQueryParameter(name);
-                        if (!TextUtils.isEmpty(value) && !TextUtils.equals("_wx_tpl", name)) {
-                            builder.appendQueryParameter(name, value);
-                        }
-                    }
-                    uri = builder.build();
-                    url = uri.toString();
-                }
-                // Collected from the rewritten URI, so params gets the forwarded parameters and
-                // not _wx_tpl.
-                collectQueryParams(uri);
-                renderWeex();
-            }
-        }
+            }
+            uri = builder.build();
+            url = uri.toString();
+        }
+        // Collected from the rewritten URI, so params gets the forwarded parameters and
+        // not _wx_tpl.
+        collectQueryParams(uri);
+        renderWeex();
     }
 
     @Override
@@ -406,11 +415,16 @@
     }
 
     /**
-     * An empty URL keeps the current url and just reloads it.
+     * A non-empty URL replaces url and drops the params collected for the previous URL. It then
+     * goes through the same checks, _wx_tpl rewrite and parameter collection as onReload, with a
+     * fresh instance. An empty URL keeps the current url and just reloads it.
      */
     private void setUrlAndLoad(String url) {
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            params.clear();
+            loadUrl(true);
+            return;
         }
         reloadPage(true);
     }
